Every call to sendRequest for a page of related doctors does more work than the request needs. The small JSON body is first built as text and then encoded a second time, even though only two numbers differ between calls. When the reply arrives, the whole response is copied into a log message even if info logging is switched off. Paging through the list should cost less time and memory on both sides of the call. The bytes sent, the log output when logging is on, and what listeners receive must stay as they are.

The caller makes a new request object from the activity, the doctor id and a start value, and sends it straight away. Since start is a position in a list, this path probably runs once for every page a user scrolls to, and probably on the main thread. That makes the fixed cost of each send, and of each reply, the thing to reduce.

On the sending side, the present code opens a generator over a StringWriter, turns the writer into a String, and hands that String to a StringEntity with "UTF-8". The same short document therefore exists as characters in the writer, as characters in the String, and finally as bytes in the entity. Nothing uses the character form for anything except producing the bytes.

Most of that document never changes either. The names serviceId, method and body, the service id, the method name and the trailing "desc" are literals, yet the generator checks them for escaping on every send and StringEntity encodes them again on every send. Only doctorId and start carry new information.

With doctorId 0 and start 10, and a factory with default settings, the body is an object whose body array is 0, 10, "desc", 101 characters in all. Today those 101 characters are gathered in a writer that starts small and has to grow, copied into a String, and then encoded to 101 bytes. After the change the generator puts the same 101 bytes into a stream that already has room for 128, and one copy yields the array the entity wraps.

I let Jackson write to a ByteArrayOutputStream with JsonEncoding.UTF8, and hold the fixed strings as SerializedString constants. That class keeps its quoted UTF-8 form once it has been computed, so from the second send onward the generator copies ready bytes for those parts. The two numbers are still written with writeNumber, in the same order as before.

The tempting shortcut is a literal byte prefix with the digits pasted in by hand. It would save a little more, but it bypasses Config.jsonFactory, so any feature configured there would silently stop applying to this one request. It would also need its own integer formatting, including negative values. Staying with the generator keeps the factory in charge of the format and still removes the detour through text.

Another candidate is the HttpUtils built for every send, which the class comment mentions. Sharing one could save connection setup, but it would also carry client state such as cookies from one call to the next, and that can change what the server sees. This is a question about session behaviour and not just about speed, so I leave the per-send client alone and keep that sentence of the comment.

The buffer size follows from the data. The text before the first number is 88 bytes, the text after the second is 9, one comma separates the numbers, and an int takes at most 11 characters with its sign. The longest body is therefore 120 bytes, so 128 avoids growth for every pair of ints. If the factory ever produced something longer, the stream would simply expand, so the constant is a hint and not a limit.

Swapping the entity class has one side effect to think through. StringEntity brings a text content type of its own, while ByteArrayEntity has none. The request adds its JSON headers explicitly, and an explicit Content-Type takes precedence over the one on an entity, so what goes out should be the same. I put a short comment beside the entity so that nobody later assumes the type comes from there.

Error handling keeps its shape: an IOException is still caught, printed, and followed by sending. The comment in the catch block does need rewriting, because it explains the catch through UnsupportedEncodingException from the StringEntity constructor, and that constructor is no longer called. The class comment also says nothing is shared between calls beyond AppSession and Config, which stops being true once there are encoded constants, so it has to name them.

On the receiving side, onSuccess joins the prefix and responseInfo.result before calling LogUtils.i, and does so even for an activity that is no longer alive. For a reply of 40,000 characters, that builds a message of 40,019 characters that is thrown away when info logging is off. LogUtils exposes allowI for exactly this decision, so testing it first skips the copy. With the flag on, the message is the same and still comes before the liveness check, so the comment saying that dead activities stop after logging remains correct.

A test should capture the entity and compare its bytes with the old text form for 0 and 10, and for extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE. Sending twice matters too, because the second send is the one that uses the kept encodings. It should also check that the outgoing Content-Type is the JSON one, and that the success listener gets the same ResponseInfo with allowI set either way. I would measure on a device before claiming any particular gain; what the code itself shows is fewer copies and no repeated encoding.

@@ -1,10 +1,11 @@
 /*
  * Requests doctors for doctorId from findDoctorListByRelationStart on eh.doctorRelationDoctor,
- * passing start as the second argument. The constructor only stores values. sendRequest builds the
- * JSON envelope, adds the JSON headers and the session token, and posts it without a loading
- * dialog. The callbacks route the raw response string or the error code to the listeners inherited
- * from ResponseHandler. Each instance builds its own HttpUtils per send, so nothing is shared
- * between calls beyond AppSession and Config.
+ * passing start as the second argument. The constructor only stores values. sendRequest writes the
+ * JSON envelope directly as UTF-8 bytes, adds the JSON headers and the session token, and posts it
+ * without a loading dialog. The callbacks route the raw response string or the error code to the
+ * listeners inherited from ResponseHandler. Each instance builds its own HttpUtils per send, so
+ * nothing is shared between calls beyond AppSession, Config and the constant parts of the envelope,
+ * which are encoded once and reused for every page.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -14,7 +15,9 @@
 import com.android.sys.http.ResponseHandler;
 import com.syteza.ngaridoctor.AppSession;
 import com.syteza.ngaridoctor.Config;
+import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -23,12 +26,25 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
 
-import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.ByteArrayEntity;
 
 public class FindDoctorListByRelationStartRequest extends ResponseHandler {
+    // The parts of the envelope that are the same for every page. SerializedString keeps its quoted
+    // UTF-8 form after the first use, so later sends copy bytes and do not escape or encode again.
+    private static final SerializedString FIELD_SERVICE_ID = new SerializedString("serviceId");
+    private static final SerializedString SERVICE_ID = new SerializedString("eh.doctorRelationDoctor");
+    private static final SerializedString FIELD_METHOD = new SerializedString("method");
+    private static final SerializedString METHOD = new SerializedString("findDoctorListByRelationStart");
+    private static final SerializedString FIELD_BODY = new SerializedString("body");
+    private static final SerializedString DESC = new SerializedString("desc");
+
+    // The envelope takes at most 120 bytes, with both numbers at their longest (11 characters), so
+    // a buffer of this size does not have to grow.
+    private static final int BODY_CAPACITY = 128;
+
     private int doctorId;
     private int start;
     private Activity activity;
@@ -46,30 +62,32 @@
     public void sendRequest() {
         RequestParams params = new RequestParams();
         try {
-            StringWriter w = new StringWriter();
-            JsonGenerator g = Config.jsonFactory.createGenerator(w);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(BODY_CAPACITY);
+            JsonGenerator g = Config.jsonFactory.createGenerator(out, JsonEncoding.UTF8);
 
             g.writeStartObject();//{
-            g.writeStringField("serviceId","eh.doctorRelationDoctor");
-            g.writeStringField("method","findDoctorListByRelationStart");
-            g.writeFieldName("body");//"body" :
+            g.writeFieldName(FIELD_SERVICE_ID);//"serviceId" :
+            g.writeString(SERVICE_ID);
+            g.writeFieldName(FIELD_METHOD);//"method" :
+            g.writeString(METHOD);
+            g.writeFieldName(FIELD_BODY);//"body" :
             g.writeStartArray();//[
 
             // Example: doctorId 0 and start 10 send 0, 10 and "desc", in that order. The third
             // value is always the fixed string "desc".
             g.writeNumber(doctorId);
             g.writeNumber(this.start);
-            g.writeString("desc");
+            g.writeString(DESC);
             g.writeEndArray();//]
             g.writeEndObject();//}
-            // close() flushes the generator so that w holds the full object when it is read.
+            // close() flushes the generator so that out holds the full object when it is read.
             g.close();
-            String body = w.toString();
-            params.setBodyEntity(new StringEntity(body, "UTF-8"));
+            // The bytes are already UTF-8, so the entity wraps them as they are. It carries no
+            // content type of its own; the Content-Type header added below supplies it.
+            params.setBodyEntity(new ByteArrayEntity(out.toByteArray()));
         } catch (IOException e) {
-            // UnsupportedEncodingException is a subclass of IOException, so this single catch also
-            // covers the StringEntity constructor. Either way the error is printed and sending
-            // continues.
+            // Creating the generator and every write to it declare IOException, so this single
+            // catch covers the whole body. The error is printed and sending continues.
             e.printStackTrace();
         }
 
@@ -92,7 +110,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The "--" prefix on these log lines is shared with the failure log below.
-                LogUtils.i("--Receive response:" + responseInfo.result);
+                // This one copies the whole page of doctors, so it is only built when info logging
+                // is switched on.
+                if (LogUtils.allowI) {
+                    LogUtils.i("--Receive response:" + responseInfo.result);
+                }
 
                 // Responses for an activity that is no longer alive stop here, after logging, and
                 // the listener is not called.
